The heart-rate zone BPM fields can't be trusted while someone is editing the inputs. If the resting BPM, maximum BPM or a percentage is emptied, the zone keeps its old number. If one holds text that isn't a whole number, the calculation throws. A resting BPM above the maximum gives zones that fall as the percentage rises. A zone should show a number only when its current inputs support one, and be empty otherwise. Spaces around a number should be tolerated, one bad percentage must not stop the other zones, and results for valid inputs must stay the same.

The trouble is all in computeZone. Its guard returns early when the maximum is null or empty, or when the percent or the rest value is empty, and it returns without touching zoneBpm. The zone field therefore keeps whatever the previous calculation put there. Past the guard, every input goes through toInt after a non-null assertion, so text such as "abc" or "60.5" throws NumberFormatException, and a null rest or percent value throws as well.

Stale values are the quieter half of the problem. Take a rest of "60", a maximum of "190" and a percent of "50": the spread is 130, the increase is 65 and the zone reads "125". If the rest field is then emptied and the zones are recomputed, the guard returns and the zone still reads "125", a figure that no longer follows from anything on screen. With the new lines the rest value parses to null and the zone becomes empty text. Once "60" is typed back in, the same arithmetic gives "125" again.

The throwing half matters more because of how computeAllZones is built. It calls computeZone five times in a row, so an exception from the first percentage means the remaining four zones are never reached. Even a rest value of "60 " with a trailing space is enough, since toInt rejects it. I parse with toIntOrNull after trimming, so that value is read as 60 and gives "125", while "abc" simply empties the zones that depend on it. A bad percentage then affects only its own zone.

The third case passes the guard and parses cleanly but still gives nonsense. Suppose the rest is "60" and someone has typed only "5" into the maximum. The spread is -55, so 50 percent yields an increase of -27 and a zone of "33", while 90 percent yields -49 and "11". The harder zone gets the lower heart rate. Nothing useful can be computed from a resting rate above the maximum, so I treat that pair as giving no zone. I compare with a strict greater-than: when the two are equal the spread is zero and every zone equals the resting rate, which is what happens today and is not a reversal, so I leave it alone.

I considered catching NumberFormatException around the existing arithmetic. It would stop the throw, but the stale number would remain unless the early return were changed too, and the reversed zones would need a separate check anyway. Turning the three inputs into nullable integers first lets one condition cover missing, malformed and inverted inputs, and the arithmetic below it can then work on plain Int values without any assertions. The parsing goes into a small private helper so that all three inputs follow the same rule.

For the cleared state I use empty text and not null. The inputs already use an empty string to mean nothing entered, and the zone fields are typed as String, so an observer receives a value of the kind it expects. HeartRateBinding takes this view model through setViewModel and probably displays these fields, where empty text should be harmless. Any code that turns a zone back into a number, perhaps while building the string passed to saveHeartZones, still has to be checked, because it could now meet an empty value where it used to meet an outdated one.

A null percent argument is a different matter from a percent whose value is null. The parameter is nullable and the present guard leaves the target alone when no source is supplied, so I keep that as its own early return. I also keep the integer division and its truncation exactly as they are, and I do not limit the percentage to a range: a value over 100 still computes as it does now. Changing either would alter results for inputs that already work.

The comments need care too. The one inside computeZone promises both the unchanged zone and the exception, and both statements become false, so it has to be replaced. The file's opening comment should say when a zone is empty, and so should a short remark beside the zone fields, since that is where someone binding to them will look.

A test should pin the ordinary case first: rest "60", maximum "190" and percent "50" give "125". It should then empty each input in turn, recompute, and expect empty text, followed by a restored value bringing the number back. Setting only zone1Percent to "abc" should empty zone 1 while the other four still hold numbers. Finally, "60 " should behave as "60", a rest of "60" with a maximum of "5" should empty all five zones, and an equal rest and maximum should still yield the resting rate.

@@ -3,8 +3,9 @@
  * BPM, the maximum BPM and each zone's percentage. The defaults are set as the fields are
  * initialized, and init runs after them, so computeAllZones fills the zone BPM fields at
  * construction. Nothing here observes the inputs, so computeAllZones has to be called again after
- * any of them changes. Saving launches on a main-thread scope tied to this view model's own Job
- * and moves the API call onto Dispatchers.IO.
+ * any of them changes. A zone BPM is empty text while its inputs are blank, are not whole numbers,
+ * or put the resting BPM above the maximum. Saving launches on a main-thread scope tied to this
+ * view model's own Job and moves the API call onto Dispatchers.IO.
  */
 package unnamed
 
@@ -40,6 +41,7 @@
     val zone4Percent = MutableLiveData<String>().apply { setValue(80.toString()) }
     val zone5Percent = MutableLiveData<String>().apply { setValue(90.toString()) }
 
+    // Each holds a whole number, or empty text while the current inputs do not yield a zone.
     val zone1Bpm = MutableLiveData<String>()
     val zone2Bpm = MutableLiveData<String>()
     val zone3Bpm = MutableLiveData<String>()
@@ -50,6 +52,10 @@
         computeAllZones()
     }
 
+    /**
+     * Recomputes every zone from the current inputs. An unusable percentage empties only its own
+     * zone; an unusable resting or maximum BPM empties all five.
+     */
     fun computeAllZones() {
         computeZone(zone1Percent, zone1Bpm)
         computeZone(zone2Percent, zone2Bpm)
@@ -58,18 +64,33 @@
         computeZone(zone5Percent, zone5Bpm)
     }
     fun computeZone(percent: MutableLiveData<String>?, zoneBpm: MutableLiveData<String>) {
-        // Leaves zoneBpm unchanged when the maximum is null or empty, or when the percent or the
-        // rest value is empty; text that is not a whole number makes toInt throw
-        // NumberFormatException.
-        if (bpmMax.value.isNullOrEmpty() || percent == null || percent.value == "" || bpmMax.value == "" || bpmRest.value == ""){
+        // Without a percent source there is nothing to compute, so zoneBpm is left unchanged.
+        if (percent == null) {
             return
         }
-        val bpmSpread = bpmMax.value!!.toInt() - bpmRest.value!!.toInt()
+        val max = wholeNumberOrNull(bpmMax)
+        val rest = wholeNumberOrNull(bpmRest)
+        val zonePercent = wholeNumberOrNull(percent)
+        // Empties the zone instead of keeping a number that no longer matches the inputs. A rest
+        // above the maximum would make the zones fall as the percentage rises.
+        if (max == null || rest == null || zonePercent == null || rest > max) {
+            zoneBpm.setValue("")
+            return
+        }
+        val bpmSpread = max - rest
         // Integer math truncates: with max 190, rest 0 and 50 percent, the spread is 190 and the
         // increase is 190*50/100 = 95, so the zone is 95; at 60 percent it is 114.
-        val bpmIncrease = bpmSpread * percent.value!!.toInt() / 100
-        val finalZoneBpm: Int = (bpmRest.value!!.toInt() + bpmIncrease)
+        val bpmIncrease = bpmSpread * zonePercent / 100
+        val finalZoneBpm: Int = rest + bpmIncrease
         zoneBpm.setValue(finalZoneBpm.toString())
+    }
+
+    /**
+     * Reads an input as a whole number, ignoring surrounding spaces. Gives null when the input has
+     * no value, is blank or holds any other text.
+     */
+    private fun wholeNumberOrNull(input: MutableLiveData<String>): Int? {
+        return input.value?.trim()?.toIntOrNull()
     }
 
     fun saveHeartZones(heartRateZones: String) {
